The action-bar test stops checking at 10 ticks of cooldown left. It never checks the last tick before the musket is ready, or that the bar goes back to READY afterwards. Its helper also loops forever if the cooldown stops falling, so a regression there hangs the build instead of failing. The test should cover the end of the cooldown and fail cleanly when the count stalls.

The helper `tickUntil` calls `server.tick()` while the musket cooldown is above the target. Its own comment says the loop never ends if the cooldown stops falling. That is the edge case that matters most. The first test shows the count-down does not run when the musket is in a hand that may not fire. If that check ever goes wrong for the selected slot, the action-bar test spins forever instead of reporting a failure. A hang is much harder to trace than a failed assertion that names the target.

I fix this inside `tickUntil` rather than in each caller. I read the cooldown once as a limit and count it down on every pass. If the limit runs out before the target is reached, the loop fails with a message naming the target. I prefer this to a fixed number like 200 ticks: the limit comes from the remaining cooldown, so it stays right if the musket cooldown length changes. It still allows exactly one tick per point of cooldown. For example, going from 110 to 109 takes one pass with the limit at 110, as before. A cooldown stuck at 110 now fails on the 111th pass instead of looping. Tests that pass today behave the same, and I rewrite the comment to match.

The second gap is in the table of points. The lowest point is 10 left, giving 9 coloured characters. By the formula in the comment, (110 - 1) * 10 / 110 is 1090 / 110, which rounds down to 9. So even with one tick left, the bar shows 9 coloured characters and is never fully coloured. That boundary is worth pinning, so I add the point {1, 9, field_1060}. The colour must be field_1060: both 10 and 1 left give 9 characters and both are at or below 10 left, so either reading of the colour bands puts them in the same band. The dark part still has to fill the bar to 10, which the loop already asserts.

After the table, the test should show that the cooldown bar goes away once the count reaches 0. The first test shows the cooldown reaching exactly 0 while the musket is held. I run `tickUntil(player, 0)` and then one more `server.tick()`. The extra tick means the check does not depend on whether the bar is built before or after the count-down within a tick. Then I assert the same three things the test checks at its start: READY, bold, field_1060. I reuse the existing `bar` variable so the check reads like the opening one.

Nothing outside the test class depends on `tickUntil`, and its signature stays the same. No existing check is dropped or loosened. The new checks are one more point in the table, the READY check at the end, and the failure path in the helper.

@@ -28,10 +28,15 @@
 class TickTest extends Fixture {
     /**
      * Stops on the first value at or below the target. With a count-down of one per tick, that is
-     * exactly the target. The loop never ends if the cooldown stops falling.
+     * exactly the target. A cooldown that stops falling fails the test once more ticks have passed
+     * than the cooldown had left, rather than looping forever.
      */
     void tickUntil(class_3222 player, int cooldown) {
-        while (CooldownManager.getCooldown(player, "musket") > cooldown) server.tick();
+        int limit = CooldownManager.getCooldown(player, "musket");
+        while (CooldownManager.getCooldown(player, "musket") > cooldown) {
+            assertTrue(limit-- > 0, "the musket cooldown stopped falling above " + cooldown);
+            server.tick();
+        }
     }
 
     @Test
@@ -82,10 +87,10 @@
         use(player, class_1268.field_5808);
         // cooldown left, coloured characters, their colour
         Object[][] points = {{109, 0, class_124.field_1063}, {70, 3, class_124.field_1061}, {50, 5, class_124.field_1065},
-                {30, 7, class_124.field_1054}, {10, 9, class_124.field_1060}};
+                {30, 7, class_124.field_1054}, {10, 9, class_124.field_1060}, {1, 9, class_124.field_1060}};
         // The points fit (110 - left) * 10 / 110 rounded down: 109 gives 0, 70 gives 3, 50 gives
-        // 5, 30 gives 7 and 10 gives 9. The dark field_1063 part always fills the bar out to 10
-        // characters.
+        // 5, 30 gives 7, and both 10 and 1 give 9, so the bar never turns fully coloured. The dark
+        // field_1063 part always fills the bar out to 10 characters.
         for (Object[] point : points) {
             tickUntil(player, (int) point[0]);
             List<?> parts = ((class_5250) player.actionBar).siblings;
@@ -95,6 +100,14 @@
             assertSame(point[2], coloured.style.color, "at " + point[0]);
             assertSame(class_124.field_1063, dark.style.color);
         }
+
+        // Once the cooldown reaches 0 the bar goes back to READY, bold, in field_1060.
+        tickUntil(player, 0);
+        server.tick();
+        bar = (class_5250) player.actionBar;
+        assertEquals("READY", bar.getString());
+        assertSame(class_124.field_1060, bar.style.color);
+        assertTrue(bar.style.bold);
     }
 
     @Test
